The camera joystick only ever sends one of eight fixed edge points. A small push past the dead zone therefore turns the camera as far as a full push, and angles between the eight directions are lost. Turning should follow the knob: the further it is pushed, the further from the centre the point that is sent, at any angle, while near-straight and near-diagonal pushes still hold a clean line. A full push in those eight directions must send today's points. The dead zone should be half the knob's travel, so that wide controls work too, and a straight vertical push must never be lost.

At present onClickInterval asks perspectiveLocation for a PerspectiveLocation and sends that constant's point to controlPerspective. The enum comment says that each direction carries a target point as fractions of width and height, and the header says that these are eight edge points. The position of the knob is therefore reduced to one of nine answers, the eight directions plus NONE, before anything is sent.

Two pieces of information are lost on the way. The distance computed in perspectiveLocation is only compared with the dead zone and used to normalise the cosine, so a knob just outside the dead zone and a knob on the rim produce the same point. The angle is rounded to the nearest 45-degree sector, so moving slowly across a boundary such as 67.5 switches from a straight edge point to a corner in one step. For a camera control, both make fine aiming hard.

A concrete case is a 300 by 300 control, whose centre is 150,150 and whose knob can travel 150. With the knob at 50,120 the offset is -100 horizontally and -30 vertically, and the distance is about 104.4. The present lines compare that with 300 / 4, which is 75, and go on to an angle of about 73.3 degrees. That angle lies in the sector centred on 90, so LEFT is chosen and 0,0.5 is sent. The upward part of the push disappears and the strength is the maximum.

With the new code the same knob gives a strength of (104.4 - 75) / 75, about 0.39. The direction is -0.5 horizontally and -0.15 vertically, so the point sent is about 0.304,0.441. That is a moderate push to the left and slightly up, which is what the finger does. If the knob goes to the rim exactly on the left, the strength is 1 and the point is 0,0.5, as it is today.

I stretch the direction so that its longer component reaches 0.5, instead of using the plain unit vector. The knob moves in a circle, but the existing diagonal points are corners of a rectangle. With a plain unit vector, a full push at 45 degrees would stop at about 0.146,0.146, which would weaken the diagonals compared with today. Dividing by the larger of the two absolute offsets puts a full push at any angle on the edge of the rectangle, so the eight known points remain the end positions.

Free angles bring a new difficulty: a thumb can hardly hold exactly 90 degrees, and a player who wants to pan sideways would drift up or down. For that reason I snap to the enum's own point when the angle is within 5 degrees of a sector centre. All the centres are multiples of 45, so the remainder of the angle divided by 45 is enough to find the nearest one. Within that margin, the nearest centre always belongs to the sector that perspectiveLocation has chosen, so edgePoint is the right target.

Snapping leaves a small step where the knob leaves the 5-degree margin. On the edge, next to a straight direction, that step is about 0.044 of the height or width, because half the tangent of 5 degrees is about 0.044. The present jump between a straight point and a corner is 0.5, so I accept this one. Blending it away would need a further formula for little gain. Strength applies equally to snapped and unsnapped directions, so the step also shrinks when the push is gentle.

The dead zone has to change together with this. The present comparison uses mWidth / 4, while the header says that the knob stays inside a circle inscribed in the control, so its travel is half the shorter side. On a 600 by 200 control the travel is 100 and the dead zone is 150, which means that no direction can ever be sent. A strength that divides by the travel left beyond the dead zone would also make no sense there, because that remainder would be negative.

Half of mMaxStickRadius solves this. On a square control it matches the present dead zone, apart from the fraction that integer division drops. On a control wider than it is tall, the dead zone becomes smaller: at 300 by 200 it goes from 75 to 50. A knob 60 to the left there sends the centre today, and will send 0.4,0.5. This is a visible difference, but it is the intended one, since the dead zone should depend on how far the knob can really move.

While moving the angle into its own function I also replace acos. The present code squares the offsets as Float values and takes the square root as a Double. When the horizontal offset is zero, the rounded square can be slightly too small, and the quotient passed to acos is then slightly above 1. In that case acos returns NaN, which lies in no sector, so a straight push up or down probably ends as NONE and recentres the camera. atan2 takes both offsets directly and has no such domain limit.

The angle convention must stay the same, because the sector ranges below depend on it. With mCenterX - mChildCenterX as the first argument and mCenterY - mChildCenterY as the second, straight up gives 0, left gives 90 and down gives 180. Right gives -90, which becomes 270 once 360 is added to negative results. So the existing comment about 45-degree sectors still holds, and the enum constant that appears in the debug message keeps its meaning.

I considered simply adding more enum constants, for instance sixteen directions. That would soften the angular steps but would still ignore the distance, and every extra constant would need its own range. I also keep PerspectiveLocation and its points instead of replacing them, because the type is public and other code may refer to it. It now supplies the direction name, the snap target and, through NONE, the decision to recentre. The computed point is a fresh PerspectiveLocationPoint each time, so the mutable points in the enum are never altered.

The edge cases are limited. A knob within 1 px of the centre on both axes returns NONE first, so perspectivePoint returns null and the centre command is sent as before. For any other location at least one offset is 1 or more, so the division by the longer offset is safe. A knob exactly on the dead-zone border has strength 0 and sends 0.5,0.5, so turning starts smoothly from the middle. coerceIn keeps the strength between 0 and 1 if rounding puts the knob slightly outside the rim. What I still have to check is that controlPerspective accepts points between the centre and the edge; its parameters are passed as Float fractions, so it probably does.

A test should place the knob at the rim in all eight directions and expect the enum points within a small tolerance, since the distance is a rounded Float. It should also cover the 50,120 example, a push 4 degrees off horizontal that keeps y at 0.5, and one 6 degrees off that does not. Further cases are a 600 by 200 control that does send directions, straight vertical pushes at many distances that never yield NONE outside the dead zone, and a knob inside the dead zone that still leads to controlPerspectiveCenter.

@@ -1,10 +1,11 @@
 /*
  * Acts as an on-screen joystick for turning the game camera. A touch drags a knob view that is
  * kept inside a circle inscribed in the control. A repeating emitter, whose duration is forced to
- * the system tap timeout, samples the knob and sends MouseInfoManager either one of eight edge
- * points or the centre. Touch down recentres the mouse and places the knob, moves reposition it,
- * and touch up sends the centre and snaps the knob back. The touch handlers write the knob fields,
- * and onClickInterval reads them through perspectiveLocation.
+ * the system tap timeout, samples the knob and sends MouseInfoManager either a point that follows
+ * the knob's direction and distance or the centre. Touch down recentres the mouse and places the
+ * knob, moves reposition it, and touch up sends the centre and snaps the knob back. The touch
+ * handlers write the knob fields, and onClickInterval reads them through perspectiveLocation and
+ * perspectivePoint.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.control
 
@@ -20,7 +21,8 @@
 import com.dallevex.fig.gamingroom.log.FigLogManager
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -32,12 +34,20 @@
 
     companion object {
         const val TAG = "FigPerspectiveMoveControl"
+        // Share of the knob's travel, measured from the centre, that sends no direction.
+        private const val DEAD_ZONE_RATIO = 0.5f
+        // Degrees between two neighbouring directions of PerspectiveLocation.
+        private const val SECTOR_ANGLE = 45.0
+        // A knob this many degrees or less from one of those directions is held on it.
+        private const val SNAP_ANGLE = 5.0
     }
 
     class PerspectiveLocationPoint(var xPercent: Float, var yPercent: Float)
     /**
-     * Each direction carries a target point as fractions of width and height, with 0,0 at the
-     * top-left. NONE has no point, which onClickInterval turns into a centre command.
+     * Each direction carries the target point of a full push as fractions of width and height,
+     * with 0,0 at the top-left; LEFT, for example, is 0,0.5. Shorter pushes and angles between
+     * the directions are worked out by perspectivePoint. NONE has no point, which onClickInterval
+     * turns into a centre command.
      */
     enum class PerspectiveLocation(var point: PerspectiveLocationPoint? = null) {
         NONE,
@@ -114,28 +124,65 @@
         updateUI()
     }
 
+    private fun stickDistance() : Float {
+        val offsetX = mChildCenterX - mCenterX
+        val offsetY = mChildCenterY - mCenterY
+        return sqrt(offsetX * offsetX + offsetY * offsetY)
+    }
+
+    /**
+     * Knob direction in degrees, measured from straight up because screen y grows downward:
+     * directly above gives 0, directly left 90, below 180 and directly right 270.
+     */
+    private fun stickAngle() : Double {
+        val angle = atan2(
+                (mCenterX - mChildCenterX).toDouble(),
+                (mCenterY - mChildCenterY).toDouble()
+        ) * (180 / PI)
+        return if (angle < 0) angle + 360 else angle
+    }
+
+    private fun deadZoneRadius() : Float {
+        return mMaxStickRadius * DEAD_ZONE_RATIO
+    }
+
+    /**
+     * Grows evenly from 0 at the border of the dead zone to 1 at the rim.
+     */
+    private fun turnStrength() : Float {
+        val deadZone = deadZoneRadius()
+        return ((stickDistance() - deadZone) / (mMaxStickRadius - deadZone)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The point to send for the current knob position, or null when location is NONE.
+     */
+    private fun perspectivePoint(location: PerspectiveLocation) : PerspectiveLocationPoint? {
+        val edgePoint = location.point ?: return null
+        var directionX = edgePoint.xPercent - 0.5f
+        var directionY = edgePoint.yPercent - 0.5f
+        val sectorOffset = stickAngle() % SECTOR_ANGLE
+        if (min(sectorOffset, SECTOR_ANGLE - sectorOffset) > SNAP_ANGLE) {
+            // Stretches the longer offset to 0.5, so that a full push reaches the edge at any
+            // angle, just as the points of PerspectiveLocation do.
+            val offsetX = mChildCenterX - mCenterX
+            val offsetY = mChildCenterY - mCenterY
+            val longest = max(abs(offsetX), abs(offsetY))
+            directionX = offsetX / longest / 2f
+            directionY = offsetY / longest / 2f
+        }
+        val strength = turnStrength()
+        return PerspectiveLocationPoint(0.5f + directionX * strength, 0.5f + directionY * strength)
+    }
+
     private fun perspectiveLocation() : PerspectiveLocation {
         if (abs(mChildCenterX - mCenterX) < 1f && abs(mChildCenterY - mCenterY) < 1f) {
             return PerspectiveLocation.NONE
         }
-        val sqrt = sqrt(
-                ((mChildCenterX - mCenterX) * (mChildCenterX - mCenterX) + (mChildCenterY - mCenterY) * (mChildCenterY - mCenterY)).toDouble()
-        )
-        // The dead zone is a quarter of the width, computed with integer division, so a width of
-        // 300 gives 75 and knob offsets shorter than that send no direction.
-        if (sqrt < mWidth / 4) {
+        if (stickDistance() < deadZoneRadius()) {
             return PerspectiveLocation.NONE
         }
-        // The angle is measured from straight up because screen y grows downward: directly above
-        // gives 0, directly left 90 and below 180. The mirror below moves right-hand offsets into
-        // 180 to 360, so right is 270.
-        var angle = acos(
-                (mCenterY - mChildCenterY) / sqrt
-        ) * (180 / PI)
-
-        if (mChildCenterX > mCenterX) {
-            angle = 360 - angle
-        }
+        val angle = stickAngle()
         // Each 45-degree sector centred on a direction maps to that direction. Only the
         // straight-direction ranges are inclusive, so every exact boundary such as 22.5 or 67.5
         // falls to a straight direction.
@@ -165,8 +212,8 @@
     override fun onClickInterval() {
         super.onClickInterval()
         val perspectiveLocation = perspectiveLocation()
-        // NONE has a null point, so both the dead zone and a knob at rest send the centre command.
-        perspectiveLocation.point?.run {
+        // NONE gives a null point, so both the dead zone and a knob at rest send the centre command.
+        perspectivePoint(perspectiveLocation)?.run {
             MouseInfoManager.getInstance().controlPerspective(xPercent, yPercent)
         } ?: kotlin.run {
             MouseInfoManager.getInstance().controlPerspectiveCenter()
